The video menu popup always opens with the first left-hand key selected. When a viewer already uses, for example, the second source or category, reopening the menu jumps back to the first one and shows the wrong right-hand list. Callers should be able to say which key is selected when the popup opens. If they name nothing, or a key the map does not contain, the first key should still be chosen as today.

At the end of initData the popup fills the left list from map.keySet() and selects something for the user. Under the "自动选择第一项" comment it fakes a click on row 0, but only when mainData is not empty. That click runs the left list's item listener, which puts a fresh VideoMenuAdapter on the right list for mainData.get(0). It probably also marks row 0 as checked, and the right-hand listener depends on that later through main.getCheckedItemPosition(). Row 0 is hard-coded, so a caller cannot reopen the menu on the key the user picked last time.

The simplest fix keeps the simulated click and only changes which row it targets. I store an optional key through a public setter, look it up in mainData with indexOf, and fall back to 0 when it is missing. The alternative is a constructor overload that takes the initial key. The class already configures optional behaviour through a setter (setOnVideoMenuItemClickListener), so a setter fits better and leaves the existing constructor untouched for current callers. Picking the row by key rather than by index also suits callers, because the listener reports keys, not positions. A caller can pass the mainItem it received straight back in.

Edge cases. A null key, or a key not in the map, gives -1 from indexOf, so the old behaviour of row 0 still applies. An empty map still skips the selection entirely, because the isEmpty check stays. The chosen row may sit below the visible area, so I call main.setSelection(index) first to scroll it into view. main.getChildAt(index) can return null when that row has not been laid out yet. Passing null to performItemClick is tolerated, and the lambda ignores its view argument, so that is harmless. The same is probably already true for row 0, since the call happens inside onCreate. The setter only takes effect when onCreate runs, so it must be called before the popup is shown. I state that in its Javadoc instead of adding re-selection logic for a popup that is already open.

Take a map with keys "A", "B", "C". Today the popup always opens with the right list showing the values for "A". With setSelectedMainItem("B"), indexOf returns 1, the list scrolls to row 1, and the simulated click fills the right list with the values for "B". A later right-hand click reports "B" as the main item, because row 1 is the checked position. With setSelectedMainItem("Z") or no call at all, index becomes 0 and the result matches today's.

A test should check three cases. A known key selects its row and fills the right list with that key's values. An unknown key or null falls back to the first key. An empty map shows nothing and does not throw. The comment above the selection block changes to describe the new default.

@@ -35,6 +35,11 @@
      */
     private Map<String, List<String>> map;
 
+    /**
+     * Left key to select when the popup opens; null or an unknown key selects the first key.
+     */
+    private String selectedMainItem;
+
     public VideoMenuPopup(Context context, Map<String, List<String>> map) {
         super(context);
         this.context = context;
@@ -43,6 +48,14 @@
 
     public void setOnVideoMenuItemClickListener(OnVideoMenuItemClickListener listener) {
         this.onVideoMenuItemClickListener = listener;
+    }
+
+    /**
+     * Chooses which left key is selected when the popup opens. Must be called before the popup is
+     * shown; a key that is not in the map (or null) falls back to the first key.
+     */
+    public void setSelectedMainItem(String mainItem) {
+        this.selectedMainItem = mainItem;
     }
 
     @Override
@@ -81,11 +94,16 @@
             dismiss();
         });
 
-        // 自动选择第一项
+        // 自动选择默认项（未指定或不存在时选择第一项）
         if (!mainData.isEmpty()) {
-            // Simulates a click on row 0 so the right list shows the first key's values; skipped
-            // when the map is empty.
-            main.performItemClick(main.getChildAt(0), 0, main.getAdapter().getItemId(0));
+            int index = mainData.indexOf(selectedMainItem);
+            if (index < 0) {
+                index = 0;
+            }
+            // Simulates a click on the chosen row so the right list shows that key's values;
+            // skipped when the map is empty.
+            main.setSelection(index);
+            main.performItemClick(main.getChildAt(index), index, main.getAdapter().getItemId(index));
         }
     }
 
